When the test service fails to start, only the first test sees the real cause. Later tests in the same JVM either run Main a second time and fail in some unrelated way, or are handed a connection that was just rejected as belonging to another service. A failed start should be final for the JVM: every later request for the service or its client should fail at once and carry the first cause. The failure itself should also tell more: where Main hangs, whether a new socket file appeared, and which user config file the answering service has compared with ours.

The host decides whether to start anything with one condition: service is null, or running() is false. That condition knows only two states, never started and started. A start that broke halfway is neither, and the static fields then hold whatever the broken attempt left in them. That is the root of the problem, and it shows in two different ways depending on how far the attempt got.

The worse way is the check for a foreign service. Today the client and service fields are assigned first, and only then is the current user of the answering service compared with the one in this JVM. Suppose our user config location is /work/a/user.xml and the service on the socket reports /work/b/user.xml. The first call fails with "another service answers on" and the socket. The second call finds service non-null, and running() is true because ServiceImpl.getInstance() works in this JVM, so the block is skipped and the rejected service is returned. Tests then act on somebody else's service with no warning at all.

The other way is a failure before the service field is set, for example when connecting the client throws. Main has already returned and the service in this JVM is up, yet service is still null, so the next call goes through the whole start again. Main is run a second time beside a live service. If that second run leaves the socket file as it is, the loop sits out its full 30000 milliseconds before anything else happens. Whatever comes out at the end describes the second attempt, and the first cause is buried in the output of an earlier test.

I want a third state: the start failed, and this is why. A single Throwable field holds it. The public service() method looks at it first and throws an AssertionError with the remembered failure as cause, so that each later test shows its own call site as well as the real reason. Otherwise it runs the existing start logic and stores anything that escapes before rethrowing it unchanged. The first caller therefore still gets the same kind of exception or error it gets today.

The alternative is to reset the fields and allow a clean retry. I decide against it because nothing here can undo a half-done start: the service-main thread may still be hanging in Main, or the service may be up with its socket taken. A second attempt in that JVM starts from a state nobody intended. A plain boolean would stop the retries too, but it would lose the cause, which is the thing later tests need most.

A restart after an orderly stop has to keep working, since the condition explicitly covers a service that was started and no longer runs. That path is untouched: with no failure stored, a non-null service and running() false still lead into the start block. Only a start that throws makes the state final. An interrupt during the wait counts as such a failure, which I think is right, because the attempt is abandoned midway in that case as well.

Remembering the failure already closes the hole with the foreign service, but I also want the fields to be honest. The new connection and the object fetched through it stay in local variables until the comparison has passed, and only then become the shared client and service. After that a non-null service always means one that has been checked, and that does not depend on the guard at the top.

Since one failure now speaks for every later test, it should say as much as it can. When Main does not return within the 60000 milliseconds of the join, the present message is only "Main.main did not return". The thread is still alive at that moment, so its stack can be read and attached as the cause. If the thread happens to finish between the two calls, the attached stack is simply empty, and the failure is still correct because the time did run out.

The wait for the socket ends silently today, whether a new file key was seen or the time ran out. It is tempting to make the timeout a failure, but that would be wrong: a recreated socket file may get the same file key as the one it replaces, and then a healthy start looks unchanged. So the wait reports what it saw, and the decision stays with isIpcServerRunning(). When that is false, the message now says whether a new socket file appeared, which separates a server that came up and died from one that never listened.

The comparison of users splits into two checks with the same verdicts. A null current user from the answering service still fails, now saying so. A differing location still fails, and with the values above the message names /work/b/user.xml as the answering one and /work/a/user.xml as ours. I keep the locations as Object, because only equals and their text form are needed. The order also stays: our own location is read only after the remote user is known to exist.

For callers whose service starts normally nothing changes. Test classes across the service and GUI packages ask for service() and client(), and they keep both signatures and the same objects. Since client() goes through service(), it fails in the same way after a broken start, and its comment should mention that. The start logic moves into a private method that is called only from the synchronized one, so the locking is the same as before. With the hang reported through an explicit throw, assertFalse has no use left and its import goes.

What deserves pinning down is the second call after a failure: it must throw immediately, its cause must be the very throwable of the first call, and Main must not run again. The foreign service case matters most, because that is where a wrong object is returned today. Exercising it needs a JVM of its own, as the stored failure is meant to last as long as the JVM does. The ordinary path is probably covered well enough by the existing tests that obtain the service through this host.

@@ -17,24 +17,42 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The service for tests in one JVM: started once as Main starts it, on the test host root, and
- * reached over IPC at its service address as the GUI reaches it.
+ * reached over IPC at its service address as the GUI reaches it. A start that fails is final:
+ * what it left behind cannot be undone, so later calls in the JVM fail at once with its cause.
  */
 public final class ServiceTestHost {
 
     private static IpcClient client;
     private static Service service;
+    /** Why the start failed, or null while none has. */
+    private static Throwable startFailure;
 
     private ServiceTestHost() {
     }
 
+    /**
+     * The service, started if it does not run. Once a start has failed, every call fails with
+     * the failure of that start as its cause.
+     */
+    public static synchronized Service service() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the service failed to start earlier in this JVM: " + startFailure, startFailure);
+        }
+        try {
+            return startedService();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
     /** Starts the service with Main unless it runs, and connects a client to "service-root". */
-    public static synchronized Service service() throws Exception {
+    private static Service startedService() throws Exception {
         if (service == null || !running()) {
             DriveTestHost.root();
             Path socket = Paths.get(Constants.getIpcServiceAddress().replaceFirst("^localsocket://", ""));
@@ -50,27 +68,29 @@
             main.setDaemon(true);
             main.start();
             main.join(60000);
-            assertFalse(main.isAlive(), "Main.main did not return");
+            if (main.isAlive()) {
+                Throwable hang = new Throwable("service-main hangs here");
+                hang.setStackTrace(main.getStackTrace());
+                throw new AssertionError("Main.main did not return", hang);
+            }
             if (failure.get() != null) {
                 throw new AssertionError("Main.main failed", failure.get());
             }
             // The IPC server listens on its own thread: wait for its socket, not an older one.
-            long end = System.currentTimeMillis() + 30000;
-            while (Objects.equals(before, socketKey(socket)) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            boolean newSocket = awaitNewSocket(socket, before);
             assertTrue(ServiceImpl.getInstance().isIpcServerRunning(),
-                "the service's IPC server did not start; is another service listening on " + socket + "?");
-            client = IpcTestSupport.connect(IpcRoot.createIpcRoot(), Constants.getIpcServiceAddress());
-            service = (Service) client.getObject(Service.IPC_ROOT_NAME, Service.class);
-            UserHandler user = service.getUsers().getCurrentUser();
-            assertTrue(user != null && ServiceImpl.getInstance().getUsers().getCurrentUser().getUserConfigFileLocation()
-                .equals(user.getUserConfigFileLocation()), "another service answers on " + socket);
+                "the service's IPC server did not start (" + (newSocket ? "a" : "no") + " new socket file appeared);"
+                    + " is another service listening on " + socket + "?");
+            IpcClient newClient = IpcTestSupport.connect(IpcRoot.createIpcRoot(), Constants.getIpcServiceAddress());
+            Service newService = (Service) newClient.getObject(Service.IPC_ROOT_NAME, Service.class);
+            checkOwnService(newService, socket);
+            client = newClient;
+            service = newService;
         }
         return service;
     }
 
-    /** The IPC client of the last start. */
+    /** The IPC client of the last start; after a failed start this fails as service() does. */
     public static synchronized IpcClient client() throws Exception {
         service();
         return client;
@@ -82,6 +102,31 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Waits for another socket file than the one before. False when the time runs out, which alone
+     * is no failure: a new socket file may get the file key of the one it replaces.
+     */
+    private static boolean awaitNewSocket(Path socket, Object before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (Objects.equals(before, socketKey(socket))) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** Fails unless the answering service has the user config file of the service in this JVM. */
+    private static void checkOwnService(Service answering, Path socket) throws Exception {
+        UserHandler user = answering.getUsers().getCurrentUser();
+        assertTrue(user != null, "another service answers on " + socket + ": it has no current user");
+        Object own = ServiceImpl.getInstance().getUsers().getCurrentUser().getUserConfigFileLocation();
+        Object other = user.getUserConfigFileLocation();
+        assertTrue(own.equals(other), "another service answers on " + socket + ": its user config file is "
+            + other + ", the one of this JVM is " + own);
     }
 
     static boolean running() {
